SearchDialog is harder to read than its small job warrants. It looks up the close icon in two places, declares a context field that shadows the constructor parameter of the same name, copies redirect values into locals used only once, and builds the VIEW intent in several steps. In show(), the single action that matters sits among empty animation callbacks. Please tidy this up so that each fact is stated once and show() reads as a short sequence. Behaviour must stay exactly the same, for callers and users alike: same constructor, same onRedirectClick signature, same redirects, same close icon timing.

SearchDialog does three things: it wires a close icon, it plays an entry animation that reveals that icon at the end, and it sends a click on the content to a URL. None of this is wrong today, but the code takes more statements than the work needs. My aim is a pure refactor, so every simplification has to leave the result, the order of calls and the public surface as they are.

The clearest duplication is findViewById<ImageView>(R.id.dd). It appears once in init to attach CancelClickListener, and again in onAnimationEnd to set the visibility. The view id and its type are therefore stated twice, and a layout change would have to be followed in both places. I want one closeIcon property that both places use. It cannot have an initializer at its declaration, because that would run before setContentView and the lookup would find nothing. Instead I declare it with its type and assign it in init, straight after setContentView. A by lazy delegate would also work, but it adds machinery for a view that init needs immediately anyway.

The context field needs more care than it seems to. Dialog already offers getContext(), so it is tempting to drop the private field and rely on the inherited one. However, a Dialog built with a theme resource wraps the context it receives, so getContext() returns a themed wrapper and not the object the caller passed in. The field holds the caller's own object, and that is what OpenAppJumpController, JDPuppetHandler and AnimationUtils receive now. ProductListActivity passes itself, and the jump code probably behaves differently with an activity than with a wrapper. So I keep the field, and declare it as a private val in the constructor. This removes the confusing self-named assignment and keeps the same reference.

In onRedirectClick, redirectType and redirectUrl are copied into locals and then passed on at once. Passing entity.redirectType and entity.redirectUrl directly to handleRedirect reads them in the same order, because Kotlin evaluates arguments from left to right. The view parameter is unused in the body, but ProductListActivity passes it from its click listener, so the signature has to stay as it is.

In handleRedirect, the type 1 branch creates an Intent with ACTION_VIEW, parses the URL into a local and then assigns it to data. The two-argument Intent constructor takes the action and the Uri together and produces the same action and data with no MIME type. The cancel() call still comes first, and the else branch is not affected.

Two inputs show that the redirect outcome is preserved. With redirectType 1 and redirectUrl " item?id=7", the present code cancels, parses the string with its leading space and dispatches an ACTION_VIEW intent carrying that Uri. The new code does the same, and I deliberately do not trim there, since only the other branch trims. With redirectType 0 and the same string, both versions cancel and call gotoMWithUrl with an empty second argument and "item?id=7".

The listener in show() is the bulkiest part: an anonymous AnimationListener with two empty overrides around one useful statement. I move that shape into a small private extension on Animation, doOnEnd, which takes the action to run. In show() the reveal then becomes one line between loading the animation and starting it. An abstract adapter class with empty defaults would also hide the empty callbacks, but show() would still need an object expression with an override. The extension sets the animation's only listener and so replaces any earlier one. That is harmless here, because the animation has just been loaded, and I say so in its comment.

Timing stays the same. The listener is attached before startAnimation, and the icon becomes visible in onAnimationEnd, not earlier. If show() runs a second time on the same dialog, it loads the animation again and sets the icon to VISIBLE again at the end, just as it does now. The comment about the reveal moves with the statement and loses the word "here", because the statement no longer sits inside the callback itself.

A test should pin down the points where a refactor like this could slip. The close icon must not be made visible by show() itself, only when the animation ends, and clicking it must still go through CancelClickListener. For redirects, type 1 should yield an ACTION_VIEW intent with the untrimmed URL as its data, and types 0 and 2 should take the JDPuppetHandler path with the trimmed URL. It is also worth asserting that the context handed to the jump code is the same instance that was given to the constructor, since that is the easiest detail to lose in a later cleanup.

@@ -20,22 +20,21 @@
 import com.weltetia.global.sdk.ui.view.RoundRectLayout
 import com.weltetia.sdk.platform.business.puppet.JDPuppetHandler
 
-class SearchDialog(context: Context) : Dialog(context, R.style.g) {
+class SearchDialog(private val context: Context) : Dialog(context, R.style.g) {
 
-    private val context = context
+    private val closeIcon: ImageView
 
     init {
         setContentView(R.layout.x)
-        findViewById<ImageView>(R.id.dd).setOnClickListener(CancelClickListener(this))
+        closeIcon = findViewById(R.id.dd)
+        closeIcon.setOnClickListener(CancelClickListener(this))
         // Outside touches no longer cancel, leaving the close icon and the back key.
         setCanceledOnTouchOutside(false)
     }
 
     companion object {
         fun onRedirectClick(dialog: SearchDialog, entity: SearchDialogEntity, view: View) {
-            val redirectType = entity.redirectType
-            val redirectUrl = entity.redirectUrl
-            dialog.handleRedirect(redirectType, redirectUrl)
+            dialog.handleRedirect(entity.redirectType, entity.redirectUrl)
         }
     }
 
@@ -47,9 +46,7 @@
     private fun handleRedirect(type: Int, url: String) {
         cancel()
         if (type == 1) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val contentUrl = Uri.parse(url)
-            intent.data = contentUrl
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             OpenAppJumpController.dispatchJumpRequest(context, intent)
         } else {
             JDPuppetHandler.gotoMWithUrl(context, "", url.trim())
@@ -60,17 +57,21 @@
         super.show()
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.a)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) { }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The close icon is made visible only here, once the entry animation has finished.
-                findViewById<ImageView>(R.id.dd).visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) { }
-        })
+        // The close icon is made visible only once the entry animation has finished.
+        animation.doOnEnd { closeIcon.visibility = View.VISIBLE }
         findViewById<RoundRectLayout>(R.id.df).startAnimation(animation)
-
     }
 }
+
+/** Runs [action] each time this animation ends. Replaces any listener already set on it. */
+private fun Animation.doOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) { }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            action()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) { }
+    })
+}
